The undo bar appears and disappears without telling screen reader users anything. Its message ("Item deleted" and the like) is simply set on a text view, and since the bar usually pops up at the edge of the screen away from the current focus, accessibility services have no reason to read it. A TalkBack user deletes something and never learns that an undo is on offer. The owner should be able to opt in to having each new message announced once when the bar is actually on screen. Restored state and repeated show/hide cycles must not trigger extra announcements, and behaviour stays unchanged for owners who do not opt in.

Right now `setMessage` does exactly one thing: it calls `messageView.setText(message)`. The bar carries no accessibility behaviour of its own. A plain text change on a view that does not have focus is not something screen readers speak by default. The bar is a transient overlay whose whole point is to offer a short window for undoing, so a blind user effectively never sees it. That gap belongs to this class's own job. It is not a generic concern that every view shares.

The wanted behaviour is an opt-in switch on the view. When it is on, each message passed to `setMessage` is spoken once, at the moment the bar is really visible. The default stays off, so every existing owner gets the same result as today: text set, nothing else.

Timing is the awkward part. In the usual flow the owner sets the message first and then makes the bar visible or animates it in. If I announce straight away inside `setMessage`, the view is probably not shown yet. The platform most likely drops accessibility events from views that are not shown, and even if it did not, the announcement would arrive before anything appears on screen. So I keep the message as a pending announcement and speak it only when `isShown()` is true. `isShown()` covers being attached to a window and having every ancestor visible.

To catch the moment the bar becomes visible, I override two hooks. `onVisibilityChanged` is invoked both when this view's visibility changes and when an ancestor's does. `onAttachedToWindow` covers the case where a visible bar is added to the hierarchy after its message was set. Both call super first and then try to flush the pending message. In `onVisibilityChanged` I only try when the reported visibility is `VISIBLE`. The shared helper checks `isShown()` anyway, so a hidden ancestor still blocks it. I do not know whether `UndoBarLayout` overrides these two methods, but calling super keeps whatever it does.

The pending message is cleared the moment it is spoken. That gives "once per message": setting "Item deleted" and then hiding and showing the bar twice announces it on the first show only. Setting a new message replaces any pending one, so if the owner changes the text twice before showing the bar, only the latest is spoken. Turning the option off also drops anything pending, so a message set while the option was on is not read out later after the owner has disabled it.

The announcement itself depends on the platform level. From Jelly Bean on, `announceForAccessibility` is the intended call, and it needs a `@TargetApi` annotation in the same style the file already uses for the four-argument Lollipop constructor. On older versions that call does not exist, so I build an `AccessibilityEvent` by hand with the message as its text and this class and package as its source, and send it through the `AccessibilityManager`. Before either path I ask the manager whether accessibility is enabled at all, so the normal case of no screen reader costs nothing beyond a system service lookup. I also treat a null manager as disabled.

I considered announcing from the message view itself, or marking it as a live region so the platform reads text changes automatically. Live regions only exist on later platform levels and would fire on every text change. That includes the change made when state is restored, which is exactly what I want to avoid. Announcing from the bar under my own control is easier to reason about and works on the older levels the file clearly still supports.

Restoring state is the second place that touches the message. `onRestoreInstanceState` currently restores the superclass state and then calls `setMessage(ss.messageText)`. Once `setMessage` may queue an announcement, a rotation with the option on would read the old message again as if it were new. I switch the restore path to set the text on `messageView` directly, with a short comment explaining why. The comment above it says the message is set on top of the superclass state, and that stays true. Nothing else in save or restore changes. The saved parcel still holds only the message string, in the same order, so there is no format change.

The announce flag itself is not saved. It is a configuration choice, like the button text, colour and listener, which the existing comment already says the owner must set again after a state save. Keeping the parcel layout untouched matters more than carrying one boolean across. An owner who enables announcements probably does so where it sets up the rest of the bar anyway.

Edge cases: an empty or null message is never announced, because `TextUtils.isEmpty` guards the flush. Calling `setMessage` while the bar is already visible announces immediately, since `isShown()` is true at that point. Calling it while the bar is gone defers the announcement. A message that is pending when the view is detached stays pending and is spoken on the next attach if the bar is then shown. That is the intended outcome, because the user has not heard it yet.

Two worked examples. With the option off and `setMessage("Item deleted")` followed by making the bar visible: today the text is set and nothing is spoken, and under the new lines the same happens, because the pending field is never touched. With the option on and the same sequence: today nothing is spoken. Under the new lines, `setMessage` stores "Item deleted" as pending, the `isShown()` check fails because the bar is still hidden, and then `onVisibilityChanged` arrives with `VISIBLE`, the check passes, and "Item deleted" is announced once and cleared. A second hide/show cycle finds nothing pending and stays silent.

Beyond the hooks and helpers, the rest is small. New imports are needed for `TextUtils`, `View` (the `onVisibilityChanged` parameter type), `AccessibilityEvent` and `AccessibilityManager`. Two new fields, the flag and the pending message, sit next to the existing view fields with comments. The `setMessage` Javadoc gets a sentence about the announcement. A getter sits next to the setter so owners can query the current choice.

A test should pin down the following. Nothing is announced while the option is off. A message set while hidden is announced exactly once on becoming visible. A message set while visible is announced immediately. Restoring state does not announce. Disabling the option discards a pending message. In a Robolectric-style test with accessibility enabled, the first four can be checked by counting the events that reach the manager.

@@ -5,7 +5,11 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.fenratix.circleback.R;
@@ -23,6 +27,17 @@
 
     private TextView buttonView;
 
+    /**
+     * Whether messages passed to {@link #setMessage(CharSequence)} are announced to accessibility
+     * services. Off by default.
+     */
+    private boolean announceMessage;
+
+    /**
+     * Message waiting to be announced once the bar is shown, or null if there is none.
+     */
+    private CharSequence pendingAnnouncement;
+
     public UndoBarView(Context context) {
         super(context);
     }
@@ -47,13 +62,35 @@
         buttonView = (TextView) findViewById(R.id.button);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announcePendingMessage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            announcePendingMessage();
+        }
+    }
+
     /**
      * Sets the text shown as a message in the undo bar.
      *
+     * If announcements are enabled, the message is announced to accessibility services once, as
+     * soon as the bar is shown.
+     *
      * @param message Message to be shown.
+     * @see #setAnnounceMessage(boolean)
      */
     void setMessage(CharSequence message) {
         messageView.setText(message);
+        if (announceMessage) {
+            pendingAnnouncement = message;
+            announcePendingMessage();
+        }
     }
 
     /**
@@ -83,6 +120,53 @@
      */
     void setButtonOnClickListener(OnClickListener listener) {
         buttonView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets whether new messages are announced to accessibility services when the bar is shown.
+     * Disabling it drops any message that is still waiting to be announced.
+     *
+     * @param announce <code>true</code> to announce messages, <code>false</code> otherwise.
+     */
+    void setAnnounceMessage(boolean announce) {
+        announceMessage = announce;
+        if (!announce) {
+            pendingAnnouncement = null;
+        }
+    }
+
+    /**
+     * @return Whether new messages are announced to accessibility services.
+     */
+    boolean isAnnounceMessage() {
+        return announceMessage;
+    }
+
+    private void announcePendingMessage() {
+        if (!announceMessage || TextUtils.isEmpty(pendingAnnouncement) || !isShown()) {
+            return;
+        }
+        CharSequence message = pendingAnnouncement;
+        pendingAnnouncement = null;
+        announce(message);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void announce(CharSequence message) {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(message);
+        } else {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            event.getText().add(message);
+            event.setClassName(getClass().getName());
+            event.setPackageName(getContext().getPackageName());
+            manager.sendAccessibilityEvent(event);
+        }
     }
 
     @Override
@@ -105,7 +189,8 @@
         SavedState ss = (SavedState) state;
         // The superclass state is restored first, then the message is set on top of it.
         super.onRestoreInstanceState(ss.getSuperState());
-        setMessage(ss.messageText);
+        // Set directly so that a restored message is not announced again.
+        messageView.setText(ss.messageText);
     }
 
     static class SavedState extends BaseSavedState {
